Archives made from files on disk lose the files' modification times: every entry is stamped with the moment of packing, and unpacking to disk leaves each written file dated at the moment of unpacking. After a round trip nobody can tell an old file from a fresh one by its date. Callers should be able to ask for file times to be kept, through setKeepTimes(boolean) on the utility, both when packing files and when unpacking to disk. It must be off unless requested, so existing callers see no difference. Directories and in-memory content stay as they are.

When a file from disk is packed, it is opened as a FileInputStream and handed to _zip together with its entry name. Only the name and the bytes travel that way. The method that receives them builds a ZipEntry from the name, sets the DEFLATED method and calls putNextEntry. It never sets a time on the entry, and ZipOutputStream fills a missing time with the current clock. So the file's own modification time is lost at that call, although the File object is still at hand one step earlier.

The other direction has the same gap. Both disk-writing unzip methods copy the entry into a FileOutputStream, close it and go on, one of them after adding the file to its result list. Neither reads the time that the entry carries. The written file therefore keeps whatever date the file system gives it, which is the time of unpacking. Fixing only the packing side would put correct dates into the archive and then ignore them here, so the two sides belong together.

Take a file last modified on 5 March 2010 at 12:30:45. Today its entry carries the date on which the archive is built, and the unpacked copy carries the date on which it is unpacked, so the 2010 date survives nowhere. With times kept, the entry holds 5 March 2010 12:30:44 and the unpacked file gets that same value. The lost second comes from the ZIP format, whose basic time field counts in steps of two seconds. It is worth stating in the documentation of the setter, so that nobody compares the times for strict equality.

This has to be a choice and not the new behaviour for everyone. The certificate conversion command creates a ZipUtility with no arguments and unpacks a file with it, and the code that builds scanner packages both packs a directory and unpacks a template. Any of these may depend on fresh dates without saying so. A boolean field that starts as false, with a setter, leaves all of them with exactly what they get now. The instance already carries its tracer as a field, so one more piece of configuration there fits the class.

I consider passing the flag as an extra parameter on the public methods instead. That would need another variant of each packing and unpacking method that touches the disk, and a caller doing a round trip would have to repeat the choice each time. A setter says it once for both directions. The cost is state that persists between operations on one instance, which is acceptable because it changes only when somebody calls the setter.

For packing, the natural carrier is a third parameter on the private _zip: a long time, taken from file.lastModified() at the call. The two-argument form remains for content that has no file behind it and passes 0. I pick 0 because lastModified itself returns 0 when the time cannot be read, so one value covers both cases, and the entry then falls back to the time of packing as it does today. The remaining callers of the two-argument form are probably the methods that pack byte arrays, such as the one used for exporting agent identifiers; they need no change.

The condition in _zip is keepTimes together with time greater than 0. That also leaves out files dated before 1970, whose lastModified is negative. They get the packing time, which is no worse than now, and such dates are usually a broken clock anyway. The check has to stand before putNextEntry, because the entry header is written there and a later setTime would not reach that header.

For unpacking, a small helper, restoreTime, takes the entry and the written file, so that both unzip methods share the same rules. It returns at once when times are not kept. Otherwise it reads entry.getTime(), which is -1 when no time is specified, and some archives can also yield negative values for very old dates. File.setLastModified throws IllegalArgumentException for a negative argument, so the helper must filter those out first; an odd date must not abort an extraction that otherwise works.

Its position matters too. It has to run after the output stream is closed, since a later write or close may touch the date again. In both methods that means after the finally block that closes fos. If setLastModified returns false, the content is already complete on disk, so I only trace the refusal and carry on. Throwing there would turn a cosmetic problem into a failed unpacking.

Directories stay out on purpose. An archive often lists a directory before the files in it, and writing those files changes the directory's date again, so setting it at once would usually be undone. Doing it properly means remembering all directory entries and handling them after the last file, in both methods. The value for callers lies in the files, so I keep to them and say so in the setter's documentation.

One limit deserves a line in that documentation. The basic ZIP time is local time without a zone, so an archive unpacked on a machine in a different zone yields the same wall clock reading and a different instant. That comes with the format, and I would rather document it than write private extra fields that other tools would not understand.

A test should set a file's modification time to a fixed past date with an even number of seconds, pack it with times kept, unpack it elsewhere and compare lastModified exactly. A second case with an odd second should allow a difference of less than two seconds. With the switch left alone, the unpacked file should carry a recent date, which pins the default. The same checks should run through both disk-writing unzip methods, and packing byte arrays with the switch on should still give entries dated at the time of packing.

@@ -74,6 +74,9 @@
 
   private IZipTracer trace = null;
 
+  /** If true, file modification times are stored when packing and set when unpacking */
+  private boolean keepTimes = false;
+
   private static final int UNIX_STYLE = 0;
 
   private static final int WIN_DOUBLE_STYLE = 1;
@@ -92,6 +95,23 @@
    */
   public ZipUtility(IZipTracer trace) {
     this.trace = trace;
+  }
+
+  /**
+   * Switches keeping of file modification times, which is off by default. When
+   * it is on, packing files from disk stores the modification time of each file
+   * in its entry, and unpacking to disk sets the time of the entry on the
+   * written file.<br>
+   * ZIP stores local time in steps of two seconds, so a kept time may be up to
+   * two seconds older than the real one, and it shifts if the archive is
+   * unpacked in another time zone.<br>
+   * Times of directories and of content packed from or unpacked to memory are
+   * not kept.
+   * @param keepTimes
+   *          true to keep modification times of files
+   */
+  public void setKeepTimes(boolean keepTimes) {
+    this.keepTimes = keepTimes;
   }
 
   /**
@@ -383,18 +403,53 @@
       }
 
       FileInputStream fin = new FileInputStream(file);
-      this._zip(entryName, fin);
+      this._zip(entryName, fin, file.lastModified());
 
       fin.close();
     }
     trace("_zip", "end");
   }
 
+  /**
+   * Sets the time of the entry on the file unpacked from it, if times are kept.
+   * The file must be closed already, otherwise its time could change again.
+   */
+  private void restoreTime(ZipEntry entry, File file) {
+    if (!keepTimes) {
+      return;
+    }
+
+    long time = entry.getTime();
+    // getTime returns -1 if the entry has no time, and setLastModified rejects negative values.
+    if (time < 0) {
+      trace("restoreTime", "no usable time in entry: " + entry.getName());
+      return;
+    }
+
+    // The content is complete at this point, so a refused time does not fail the unpacking.
+    if (!file.setLastModified(time)) {
+      trace("restoreTime", "time not set: " + file.getAbsolutePath());
+    }
+  }
+
   private void _zip(String entryName, InputStream is) throws Exception {
+    // There is no file behind the stream, so there is no time to keep.
+    this._zip(entryName, is, 0);
+  }
+
+  /**
+   * Writes one entry. Time 0 means unknown, the same as in File.lastModified.
+   */
+  private void _zip(String entryName, InputStream is, long time)
+      throws Exception {
     trace("_zip", "begin");
     // ZIP entry names use '/', so backslashes are converted.
     ZipEntry entry = new ZipEntry(entryName.replace("\\", "/"));
     entry.setMethod(ZipEntry.DEFLATED);
+    // An entry without a time of its own gets the time of packing from putNextEntry.
+    if (keepTimes && time > 0) {
+      entry.setTime(time);
+    }
     this.zos.putNextEntry(entry);
 
     int count = 0;
@@ -461,6 +516,8 @@
             fos.close();
           }
         }
+
+        restoreTime(entry, f);
 
         // Only written files are listed, not directories.
         files.add(f);
@@ -693,6 +750,7 @@
           }
         }
 
+        restoreTime(entry, f);
       }
     } finally {
       if (zis != null) {
